The base fragment holds the paging state for list screens, but it gives that state almost no support. Every subclass has to set the page index back to the start on refresh, move it on after a load, and write the page index and page size into the request by hand. Nothing records when the last page has been reached. The page size is shared by all fragments, so one screen cannot use a different size without changing it for every other screen. The base class should offer these paging steps and a per-fragment page size, and existing subclasses must keep working unchanged.

Today the paging support in the base fragment is just three declarations. `offset` starts at `OFFSETSTART`, which is 1. `pageSize` is a public static int set to 5. `requestData` is a protected `JSONObject`. The class also declares `PAGEINDEX` and `PAGESIZE` as the JSON keys "pageIndex" and "pageSize". The header comment says subclasses use `offset` and `pageSize` for list requests. So the base class names the request keys and holds the state, but it never combines them into anything a list request can use.

That leaves every subclass doing the same small steps itself. Before a request, it puts the index and size into `requestData`. That put throws the checked `JSONException`, so each subclass also needs its own try/catch. After a response, it decides whether to move `offset` forward. On refresh, it sets `offset` back to `OFFSETSTART`. Nothing in the base class remembers that the server returned a short page. A screen that loads more on scroll will probably keep asking for further pages that come back empty.

The second gap is the static `pageSize`. Its doc comment already warns that a change applies to every fragment. That is exactly why one screen cannot safely ask for, say, ten items while the others keep five. Assigning to the static from one fragment would quietly change the page size of every other fragment created later. I can't make the field non-static, because code elsewhere may read `BaseFragment.pageSize` directly. The shared value has to stay as the default, and each instance needs a way to override it.

For the override I'm adding a private instance field, `fragmentPageSize`, where zero means "not set". A getter, `getFragmentPageSize`, returns the override when it is positive and the shared `pageSize` otherwise. A setter, `setFragmentPageSize`, stores the size when it is positive and stores zero for anything else. Passing zero or a negative value therefore drops the override rather than leaving the fragment with a page size that makes no sense. I thought about a constructor argument or an overridable method that subclasses implement. A setter is the lighter choice. A subclass can call it in `onCreate` or wherever it builds its request, and subclasses that never call it behave exactly as they do now.

For the paging steps I'm adding four methods next to `TestNet`, since that is also the kind of helper a subclass calls just before a request. `resetPaging` sets `offset` back to `OFFSETSTART` and clears the end-of-list marker. `putPagingParams` writes `offset` under `PAGEINDEX` and the fragment's page size under `PAGESIZE` into `requestData`, then returns `requestData` so the caller can pass it straight on. `onPageLoaded` takes the number of items that came back. `hasMorePages` reports the marker.

The key decision is when `offset` moves forward. One option is for a helper to advance it before the request goes out. I don't want that, because the retry dialog this class already provides reruns a caller's listener after a network failure. If the index had already moved, the retry would skip a page. So the index moves forward only in `onPageLoaded`, which a subclass calls after a successful response. A failed request leaves `offset` where it was, and the retry asks for the same page again. I state this in the method's comment so subclass authors call it only on success.

In `onPageLoaded`, the rule is `morePages = receivedCount >= getFragmentPageSize()`, and `offset` goes up by one only when that is true. A full page means another page may follow. A shorter page means the list has ended. In that case `offset` stays on the last page, which is harmless, because the caller checks `hasMorePages` before asking again. A count of zero, or a negative count from a careless caller, counts as short and ends paging. That is the safe outcome.

Here is an example with the shared size of 5 and no override. After `resetPaging`, `putPagingParams` writes pageIndex 1 and pageSize 5. If five items come back, `onPageLoaded(5)` sets `offset` to 2 and `hasMorePages` stays true. The next request then carries pageIndex 2. If that page returns three items, `onPageLoaded(3)` leaves `offset` at 2 and `hasMorePages` becomes false. Under the present code, none of this happens unless the subclass writes it out by hand, and nothing marks the end of the list.

A second example uses an override. A fragment calls `setFragmentPageSize(10)`, and `putPagingParams` writes pageSize 10. A response of eight items now counts as the last page, where with the shared 5 it would have counted as full. Meanwhile `BaseFragment.pageSize` is still 5, so every other fragment still asks for 5. If that fragment later calls `setFragmentPageSize(0)`, it goes back to asking for 5.

`putPagingParams` catches `JSONException` the way the file already treats exceptions it does not expect, by printing the stack trace. With a string key and an int value, `put` should not fail in practice. The catch is only there because the exception is checked. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Everything else the new code uses is already in the class.

The marker needs its own private field, `morePages`, which starts as true, so a fragment that never calls `resetPaging` still loads its first page. I'm deliberately not naming the field the same as the `hasMorePages` method, to avoid confusion when reading subclass code. I'm also adding short comments on the new fields and on `requestData`, and extending the `pageSize` comment to point to the per-fragment override. The header comment currently says only that `offset` and `pageSize` hold paging state. It needs to mention the new helpers and the override, or it will undersell the class.

Compatibility matters here because many fragments extend this class. `offset`, `pageSize`, `requestData`, the key constants, `TestNet`, `showNetErrorDialog` and both `gotoMore` overloads all keep their signatures and their behaviour. The new methods are plain public or private additions, so existing subclasses compile as before. The one remaining risk is that some subclass already declares a method with one of the new names and a different return type. I chose most names with the word "Paging" or "Fragment" in them to make that unlikely, but it is probably worth a quick search of the fragment subclasses to confirm. No subclass has to change. Screens that manage `offset` by hand keep doing so, and they can switch to the helpers one at a time.

A test should pin down the following. `getFragmentPageSize` returns the shared value until a positive override is set, and returns it again after zero or a negative value is set. `putPagingParams` writes the current `offset` and the effective page size under "pageIndex" and "pageSize". `onPageLoaded` with a count equal to the page size moves `offset` on by one and keeps `hasMorePages` true. `onPageLoaded` with a smaller count, including zero, leaves `offset` alone and makes `hasMorePages` false. `resetPaging` sets `offset` back to 1 and sets `hasMorePages` back to true. A further check should confirm that setting an override on one fragment instance leaves the static `pageSize` unchanged.

None of this touches the analytics calls in `onResume` and `onPause`, the network check, or the dialog. The key strings the server receives are the same constants that already exist, so the request format does not change. A subclass that adopts the helpers sends exactly the fields it would have built by hand.

@@ -3,7 +3,9 @@
  * reports page start and end to Umeng analytics on resume and pause. It also provides helpers for
  * checking the network, showing a retry dialog for network errors, opening MoreActivity and
  * reading the app version. offset and pageSize hold paging state that subclasses use for list
- * requests.
+ * requests; the paging helpers reset and advance offset, write the paging keys into requestData
+ * and remember when a short page has ended the list. A fragment may also use its own page size
+ * instead of the shared pageSize.
  */
 package com.evtelor.base;
 
@@ -22,19 +24,26 @@
 import com.evtelor.view.DialogNetTips;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class BaseFragment extends Fragment {
     public static final int OFFSETSTART =1;
 	/**
-	 * Static, so a change here applies to every fragment.
+	 * Static, so a change here applies to every fragment. A fragment that needs a different
+	 * size sets its own with setFragmentPageSize instead of changing this.
 	 */
 	public static int pageSize =5;
 	public BaseActivity act;
 	public int offset =OFFSETSTART;
+	/** Per-fragment page size; 0 means the shared pageSize is used. */
+	private int fragmentPageSize = 0;
+	/** Whether the last loaded page was full, so another page may follow. */
+	private boolean morePages = true;
 	public Handler handler;
 	public DialogNetTips  errorNetDialog;
+	// Request body for list requests; putPagingParams writes the paging keys into it.
 	protected JSONObject requestData = new JSONObject();
 	public static final String PAGEINDEX="pageIndex";
 	public static final String PAGESIZE="pageSize";
@@ -66,6 +75,49 @@
 			goodNetWork = false;
 		}
 		return goodNetWork;
+	}
+
+	/**
+	 * Starts paging over from the first page, for example after a pull-to-refresh or a change
+	 * of filter. The next request built with putPagingParams asks for page OFFSETSTART again.
+	 */
+	public void resetPaging() {
+		offset = OFFSETSTART;
+		morePages = true;
+	}
+
+	/**
+	 * Writes the current page index and this fragment's page size into requestData under
+	 * PAGEINDEX and PAGESIZE, and returns requestData so it can be passed straight on.
+	 */
+	public JSONObject putPagingParams() {
+		try {
+			requestData.put(PAGEINDEX, offset);
+			requestData.put(PAGESIZE, getFragmentPageSize());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return requestData;
+	}
+
+	/**
+	 * Call after a page has been loaded successfully, with the number of items it held. A full
+	 * page moves offset on to the next page; a short or empty page means the list has ended and
+	 * offset stays where it is. A failed request should not call this, so a retry asks for the
+	 * same page again.
+	 */
+	public void onPageLoaded(int receivedCount) {
+		morePages = receivedCount >= getFragmentPageSize();
+		if (morePages) {
+			offset++;
+		}
+	}
+
+	/**
+	 * False once a page shorter than the page size has been loaded, until resetPaging is called.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -146,5 +198,21 @@
 		return versionName;
 	}
 
+	/**
+	 * The page size this fragment asks for: its own size if one was set with
+	 * setFragmentPageSize, otherwise the shared pageSize.
+	 */
+	public int getFragmentPageSize() {
+		return fragmentPageSize > 0 ? fragmentPageSize : pageSize;
+	}
+
+	/**
+	 * Gives this fragment its own page size without changing the shared pageSize used by the
+	 * others. A value of zero or less drops the override and goes back to the shared size.
+	 */
+	public void setFragmentPageSize(int size) {
+		fragmentPageSize = size > 0 ? size : 0;
+	}
+
 
 }
